The main screen binding insists that the layout has a mainContent area and receives that FrameLayout when it is built, yet then forgets it. Only the root and the tab bar can be reached, so a screen must search the tree again to put anything beside the tabs. Please make the content area available from the binding, let a screen switch which view fills it, and let it ask which view is showing. Views switched away from should stay attached but hidden, so returning to a tab keeps its state. Existing callers must work unchanged.

The constructor takes three views, root, mainContent and tabBar, but stores only the first and the last. The FrameLayout is accepted as a non-null argument and then dropped. According to the class comment, bind looks that view up first and throws a NullPointerException naming it if it is absent, so the binding does the work of finding the view and then throws the result away.

For a screen built from a content area and a JPTabBar this is an odd gap. The point of the tab bar is to change what the content area shows, and the binding hands out only one half of that pair. Anyone who wants the other half has to go through root and repeat the findViewById call with the same ID, which is exactly the lookup a binding exists to spare them.

The first step is therefore to keep mainContent as a public final field next to root and tabBar, in the same annotated style. The constructor signature already carries the argument, so its shape need not change, and neither do the inflate overloads. MainActivity obtains its binding through ActivityMainBinding.inflate(getLayoutInflater()), and that call still compiles and still returns the same type.

A bare field would leave each screen to write its own switching, so I also want two small methods: showContent, which makes one view the visible child of mainContent, and getShownContent, which reports the current one. The obvious alternative for switching is removeAllViews followed by addView. It is shorter, but it detaches the old view on every tab change, which sends it through its detach and attach callbacks and can interrupt whatever it was doing. Keeping earlier views attached and setting them to GONE costs some memory, but suits a handful of tabs better, since the scroll position and other view state simply stay in place.

Take a caller with two plain views, home and profile, and an empty content area. Today reading binding.mainContent does not compile, and the caller has to search from the root. With the new code, showContent(home) adds home, giving one child that is VISIBLE. Then showContent(profile) brings the child count to two, with home GONE and profile VISIBLE, and getShownContent returns profile. A further showContent(home) finds that home already has mainContent as its parent, adds nothing, leaves the count at two and swaps the visibilities back.

The parent check matters because addView throws an IllegalStateException for a view that already has a parent. Skipping the add when the parent is mainContent makes repeated selection of the same tab harmless. If the view belongs to some other container, I let the platform's exception through: silently pulling a view out of another layout would hide a mistake by the caller. The add also comes before the visibility loop, so in that failing case the view that was showing stays visible.

I use the plain addView call and pass no layout params. A view that brings its own params, for instance one inflated against mainContent, keeps them, while a view without any gets FrameLayout's default, which is match-parent in both directions. Any child the layout itself declares inside mainContent is hidden too once showContent runs, which is what showing a single view has to mean. getShownContent walks from the last child to the first and returns the first VISIBLE one, because later children are drawn on top; if there is none, it returns null.

The one real hazard is fragments. If a FragmentManager puts fragment views into the same container, changing their visibility behind its back would leave it with a wrong idea of what is on screen. Whether MainActivity fills the area that way still has to be checked. Nothing calls showContent by itself, so that case behaves as before, but the method's comment should warn against mixing the two. The class comment should also say that the content area is now kept and can be switched.

A test should pin down that the mainContent field is the very view found under that ID, that the home, profile, home sequence ends with two children and home visible, and that getShownContent gives null for an empty area. It should also show that a view which starts out GONE becomes VISIBLE when shown, and that a view with a foreign parent is rejected while the previous one stays on screen.

@@ -3,6 +3,9 @@
  * mainContent and a JPTabBar with ID tabbar. bind checks mainContent first and tabbar second, and
  * the first one missing is named in the thrown NullPointerException. The inflate overloads create
  * the tree and hand it to bind, so instances made through them all pass the same checks.
+ *
+ * The binding keeps mainContent as well as the tab bar. showContent switches which view fills
+ * mainContent, and getShownContent tells which one that is.
  */
 package net.xk.douya.databinding;
 
@@ -23,6 +26,10 @@
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
+
+    // The area beside the tab bar that holds the content of the selected tab.
+    @NonNull
+    public final FrameLayout mainContent;
 
     @NonNull
     public final JPTabBar tabBar;
@@ -57,6 +64,7 @@
 
     public ActivityMainBinding(@NonNull RelativeLayout root, @NonNull FrameLayout mainContent, @NonNull JPTabBar tabBar) {
         this.root = root;
+        this.mainContent = mainContent;
         this.tabBar = tabBar;
     }
 
@@ -75,4 +83,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Makes content the only visible child of mainContent. A view that is not in there yet is
+     * added, with its own layout params if it has any and filling the area otherwise. The other
+     * children stay attached and become GONE, so they keep their state until they are shown again.
+     *
+     * Do not use this while a FragmentManager places fragments in mainContent, because it would
+     * change the visibility of their views without the FragmentManager knowing.
+     */
+    public void showContent(@NonNull View content) {
+        // addView refuses a view that still has another parent; nothing has been hidden by then.
+        if (content.getParent() != mainContent) {
+            mainContent.addView(content);
+        }
+        for (int i = 0; i < mainContent.getChildCount(); i++) {
+            View child = mainContent.getChildAt(i);
+            child.setVisibility(child == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the topmost visible child of mainContent, or null if it has no visible child.
+     */
+    @Nullable
+    public View getShownContent() {
+        for (int i = mainContent.getChildCount() - 1; i >= 0; i--) {
+            View child = mainContent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
